On the anti-prying alarm screen, save can be tapped even when the switch still shows the setting the screen opened with. The user is then taken through the prompt at the lock for a change that alters nothing. Save should be available only while the switch differs from the setting the screen was opened with, and should look visibly dimmed otherwise. Flipping the switch back should make it unavailable again. If the screen was opened without a usable setting, save must stay available. The values sent and returned must not change.

The screen takes the current alarm setting in antiPryingAlarmFlag, and updateViews puts it on cbSwitch. The save button's click listener then calls choiceType on the presenter unconditionally. Nothing between the two asks whether the switch has moved, so a user who opens the screen, looks at it and taps save gets the same prompt as one who really changed something.

That matters more here than on an ordinary settings form. The prompt uses a string named wake_door_please_click and an image of its own, so saving probably means going to the lock and waking it. Doing that to send a value equal to the one already shown is wasted effort. The screen also gives no hint that there is nothing to save.

The cause is that the incoming flag is used once, to position the switch, and never compared with it afterwards. Both halves of the comparison are already at hand: the flag stays in its field, and the switch can be read at any time. I therefore need no extra record of whether the user touched anything. A "touched" marker would in fact be worse, because flipping the switch on and off again would leave it set although the position is back where it began.

I prefer disabling the button to letting the tap through and then ignoring it. A silent tap looks like a broken button, and a message would need wording that this file would have to borrow from resources. Disabling shows the state before the tap. I cannot assume that the button's background has a distinct disabled look, so I also lower its opacity to 0.4 while it is unavailable and return it to 1.0 when it is available. If the background does already change when disabled, the two effects simply combine.

The comparison has to be careful about what counts as a known setting. The present test in updateViews is an exact match on "1", so null, "0" and " 1" all show the switch off. Only "0" really says that the alarm is off. If I treated null as off, a user who opened the screen without a setting and wanted to store off would find save unavailable. So for anything other than exactly "1" or "0" I keep the button available whatever the switch position, which is what such a user gets today.

Take the flag "1". Today updateViews checks the switch, and tapping save at once calls choiceType with 60, 10 and 10. With the new behaviour the switch is still checked, its encoded state is "1", that equals the flag, and the button is disabled at 0.4 opacity. Flipping the switch off gives "0" against "1", so the button becomes enabled at full opacity and a tap makes the same choiceType call. Flipping it back on disables the button again.

Take null next. The switch shows off and its encoded state is "0", but the flag is not a known value, so the button is enabled from the start. A tap leads to the prompt just as it does now, and the map would carry "0" as it does now. The same reasoning covers " 1" or an empty string.

The timing of the first check needs attention. The natural place to recheck is the switch's change listener, which runs after the checked state has been updated. But a CompoundButton notifies its listener only when the state actually changes. With the flag "0", calling setChecked(false) on a switch that is already off triggers nothing, and the button would keep its initial enabled state. So updateViews has to run the check itself once it has positioned the switch. With "1" the check may run twice, which is harmless because it only sets two view properties. If the platform restores a changed switch position after the activity is recreated, that goes through setChecked as well, so the listener brings the button into line.

The button is a local variable in initViews today, and the check needs it from outside that method, so it becomes a field. It is assigned before the change listener is registered, so the listener can never find it unset. The encoding of the switch as "1" or "0" is written out separately in getMap and in finishActivity. The comparison would be a third copy, and it is only correct if it uses the same encoding as the request. I move the encoding into one small method used by all three, with the two values as constants that updateViews also uses. The request map and the returned extra keep the same key and the same values.

I leave the presenter calls alone. The availability of the button governs only whether a new save can be started. If a prompt is already open and the switch somehow moves, getMap still reads the switch at the moment it is called, as before. A save that fails leaves the switch where the user put it, so it still differs from the flag and the button remains available for another attempt.

There is one cost I accept. If the flag handed to the screen is out of date, the user can no longer resend the value it shows; they would have to save the opposite first and then return. I consider that acceptable, since the screen treats the incoming flag as the truth about the lock anyway. It is still worth checking that whoever opens the screen takes over the returned flag, so that a second visit starts from the new setting.

A test should open the screen with "1", "0" and null and look at the button straight away: unavailable, unavailable, available. The "0" case is the important one, because it fails if the check hangs on the listener alone. It should then flip the switch once and twice with "1" and expect available and then unavailable, and confirm that getMap and the result still hold "1" when checked and "0" otherwise. The existing comments about the switch and the save button also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Screen with one switch that turns a lock's anti-prying alarm on or off through the shared
  * DoorSetOtherPresenter. The flag arrives as a route extra, updateViews shows it on the switch,
- * and the save button starts the presenter's choiceType prompt. onResume sets the Wi-Fi flag and
+ * and the save button starts the presenter's choiceType prompt. That button is available only while
+ * the switch differs from the flag, or always if the flag is neither "1" nor "0".
+ * onResume sets the Wi-Fi flag and
  * BLE listener and subscribes to the open-mode and wake topics for deviceKey, and onEvent forwards
  * matching messages to the presenter. The switch state, not a field, is the source for both the
  * request map and the result from finishActivity, each as "1" or "0".
@@ -43,10 +45,24 @@
     @Autowired
     String deviceType;
     /**
-     * Holds the current alarm setting. getMap and finishActivity read it, so both need initViews
-     * to have run.
+     * The two values the alarm flag takes in the route extra, the request and the result.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Holds the current alarm setting. switchFlag reads it for getMap, finishActivity and the save
+     * button, so all of them need initViews to have run.
      */
     private CheckBox cbSwitch;
+    /**
+     * Starts the save. Disabled and dimmed while the switch shows the setting the screen opened
+     * with, see refreshSaveButton.
+     */
+    private Button btnSave;
 
     @Override
     protected int attachLayoutRes() {
@@ -92,16 +108,18 @@
         StatusBarUtil.setStatusBarMode(this, true, com.solraren.baselibrary.R.color.color_ffffff);
         getToolbar().setBackgroundResource(R.color.color_ffffff);
         cbSwitch = findViewById(R.id.cb_switch_btn);
-        Button button = findViewById(R.id.btn_save);
-        // Only swaps the on/off image; no field tracks the state on this screen.
+        btnSave = findViewById(R.id.btn_save);
+        // Swaps the on/off image and rechecks the save button; no field tracks the switch state on
+        // this screen.
         cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 cbSwitch.setBackgroundResource(R.mipmap.btn_kaiguan_kai);
             } else {
                 cbSwitch.setBackgroundResource(R.mipmap.btn_kaiguan_guan);
             }
+            refreshSaveButton();
         });
-        button.setOnClickListener(view -> {
+        btnSave.setOnClickListener(view -> {
             // The tap only calls the presenter's choiceType and sends nothing itself.
             getPresenter().choiceType(R.mipmap.suo_img, getResources().getString(R.string.wake_door_please_click), 60, 10, 10);
         });
@@ -110,11 +128,42 @@
     @Override
     protected void updateViews() {
         // Exact match on "1": null, "0" or " 1" all show the switch off.
-        if ("1".equals(antiPryingAlarmFlag)) {
+        if (FLAG_ON.equals(antiPryingAlarmFlag)) {
             cbSwitch.setChecked(true);
         } else {
             cbSwitch.setChecked(false);
         }
+        // setChecked notifies the listener only when the state really changes, so a switch that was
+        // already off needs this call to bring the save button into line.
+        refreshSaveButton();
+    }
+
+    /**
+     * Gives the switch state in the encoding shared by the route extra, the request and the result.
+     */
+    private String switchFlag() {
+        return cbSwitch.isChecked() ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the switch differs from the setting the screen opened with. A flag that is
+     * neither "1" nor "0" leaves that setting unknown, so any switch position may be saved.
+     */
+    private boolean hasChangeToSave() {
+        boolean isKnownFlag = FLAG_ON.equals(antiPryingAlarmFlag) || FLAG_OFF.equals(antiPryingAlarmFlag);
+        if (!isKnownFlag) {
+            return true;
+        }
+        return !switchFlag().equals(antiPryingAlarmFlag);
+    }
+
+    /**
+     * Enables the save button only while there is a change to save, and dims it otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = hasChangeToSave();
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1.0f : SAVE_DISABLED_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,7 +206,7 @@
         map.put("deviceId", deviceId);
         // Sends "1" when checked and "0" otherwise, whatever string arrived in
         // antiPryingAlarmFlag.
-        map.put("antiPryingAlarmFlag", cbSwitch.isChecked() ? "1" : "0");
+        map.put("antiPryingAlarmFlag", switchFlag());
         return map;
     }
 
@@ -189,7 +238,7 @@
     public void finishActivity() {
         Intent intent = new Intent();
         // Uses the same "1"/"0" encoding as getMap, so the caller gets the value that was sent.
-        intent.putExtra("antiPryingAlarmFlag", cbSwitch.isChecked() ? "1" : "0");
+        intent.putExtra("antiPryingAlarmFlag", switchFlag());
         setResult(RESULT_OK, intent);
         finish();
     }
